The single-choice picker for a sub-task has no way back. Once the user picks an option, the dialog only lets them switch to another one. They can never return to "nothing chosen", even when the sub-task is optional and the choice was a mistake.

I'd like an opt-in mode in which the dialog also offers the "please choose" placeholder while an option is selected. Choosing it should deselect everything, show the placeholder again and leave the item's temp values empty. Holders that don't enable the mode must behave exactly as they do now.

Today `set` puts the placeholder from `string_text_holder_hdv2subtasksinglechoiceselector_plasechoose` on the button. It then walks `item.getOption_data()` and builds two parallel lists, `names` and `options`, skipping nulls in both. Any option already flagged by `isSelect()` overwrites the label and the temp value. A click opens a `TaskOptionDialog` with `names`. In the callback the code clears the select flag on every non-null option in the full list, then selects `options.get(index)`, which relabels the button and calls `updateCurTempValue`. That method clears `getValue_temp()` and adds the single chosen id.

The gap is simple. Every path through the callback ends by selecting some option, so after the first choice the item can never go back to having no selection. The label can never show the placeholder again, and the temp value list can never be emptied through the UI. For a sub-task where no answer is a valid answer, the user is stuck with whatever they tapped first.

I want the fix to be opt-in. The only construction I know of is `new HdV2SubTaskSingleChoiceSelector(convertView, this, this)` from `GameSubTaskFragment`. That caller must keep getting exactly today's dialog. So I add a private `mAllowClearSelection` that defaults to false, with a public `setAllowClearSelection` and a matching getter. I considered a new constructor parameter. A setter avoids touching the existing signature, and it keeps the fragment's call compiling without any change.

For the clear entry's label I reuse the placeholder text. It is already the string the button shows when nothing is chosen, so offering it in the list reads as "go back to please choose". It also means I need no new resource. To make that possible, `set` reads the string once into a final local `placeholder`. It then uses that local both for the initial `setText` and inside the click listener and callback.

I also want to decide when to offer the entry. Showing "please choose" when nothing is selected would be a no-op entry, so I show it only when clearing is allowed and at least one option currently has `isSelect()`. That check has to run at click time, not at bind time. The user can select an option through the dialog without the holder being rebound, and the very next click should then offer the clear entry. A small static `hasSelection(tasks)` walks the full option list, skips nulls and returns true on the first selected option.

Because the entry list now depends on click-time state, I build it inside `onClick`. I copy `names` into a fresh `entries` list and prepend `placeholder` when `offerClear` is true. Then I pass `entries` to `showOptions` instead of `names`. `names` itself is left alone, so repeated clicks never accumulate extra placeholder entries.

Prepending the entry shifts the indices. When `offerClear` is true, index 0 is the clear entry and index i (for i ≥ 1) maps to `options.get(i - 1)`. When it is false, the mapping is exactly what it is today. The comment that says the index lines up entry for entry with options would become false, so I rewrite it to describe the one-step offset. The file header comment says a dialog index maps straight to its option, and I amend that too. `offerClear` is a final local captured by the lambda, so the callback sees the same decision that built the list it was shown.

In the callback, the existing loop that drops every select flag still runs first, for both kinds of entry. For the clear entry that loop already does the deselection, so the branch only has to set the label back to `placeholder`, empty the temp values and return. For emptying I add `clearCurTempValue`, the counterpart of `updateCurTempValue`. It uses the same guard against a null `mCurItem` or a null `getValue_temp()` and calls only `clear()`. With a null list nothing is stored now, and nothing is changed then either. That keeps the two methods consistent.

Take options [A, B] with B selected and clearing enabled. Today the dialog shows [A, B]. Index 1 selects B again, and no entry leads back to the placeholder. With the new lines the dialog shows [placeholder, A, B]. Index 0 leaves A and B both unselected, puts the placeholder on the button and leaves the temp values as an empty list. Index 2 maps to `options.get(1)`, which is B, so it behaves exactly like index 1 did before.

Null entries need a check. With [A, null, B], B selected and clearing enabled, `names` and `options` are [A, B] as before. `entries` is [placeholder, A, B], and index 2 still resolves to `options.get(1)` = B. The null never reaches either list, and `hasSelection` skips it. With the same data and clearing disabled, `entries` equals `names`, so index 1 is B as today.

The empty-list case is untouched. When `getOption_data()` is empty, the click listener stays null as the existing code arranges, so there is no dialog and no clear entry regardless of the flag. If clearing is enabled but nothing is selected, `offerClear` is false and the dialog is identical to today's.

One thing I have to be careful about is what an empty temp list means downstream. Before any choice is made, the temp values are probably whatever the item arrived with, so an empty list is likely already a state the submit path sees for unanswered sub-tasks. I can't be certain every consumer treats it as "no answer". That is another reason the mode is off by default: a screen opts in only where an empty answer is meaningful. I don't change `updateCurTempValue`, the label rules or the order of flag updates for ordinary selections.

A test should pin down several things. With the flag at its default, the dialog receives exactly `names` and index i selects `options.get(i)`. With the flag on and no selection, the list has no extra entry. With the flag on and one option selected, the first entry is the placeholder text and the other indices are shifted by one, including across nulls in the source list. Choosing index 0 must leave no option with `isSelect()` true, must put the placeholder on `mTextSelector`, and must leave `getValue_temp()` empty but not null. One more case should select an option through the dialog without rebinding and then click again, checking that the clear entry appears on that second click.

@@ -3,7 +3,10 @@
  * or with the selected option, and a click opens a TaskOptionDialog that lists the option titles.
  * Choosing an entry clears the select flag on the options that had it and sets it on the chosen
  * one. It also updates the label and replaces the item's temp values with that option's id. The
- * names and options lists are built together so a dialog index maps straight to its option.
+ * names and options lists are built together so a dialog index maps to its option, one step
+ * along when the clear entry is shown. When clearing is allowed and an option is selected, the
+ * dialog starts with the placeholder entry; choosing it deselects every option, restores the
+ * placeholder label and empties the temp values.
  */
 package com.solterix.spring.beta.biz.holder.v2;
 
@@ -33,10 +36,27 @@
      * Optional. When it is null the dialog opens without container bounds.
      */
     public GameSubTaskFragment mFmV2GameSubTasks;
+    /**
+     * Off by default. When true, and the item has a selected option, the dialog offers the
+     * placeholder as its first entry so the user can go back to having nothing chosen.
+     */
+    private boolean mAllowClearSelection;
 
     public HdV2SubTaskSingleChoiceSelector(View itemView, GameSubTaskFragment fmV2GameSubTasks, ITaskCompactor taskListener) {
         super(itemView, taskListener);
         mFmV2GameSubTasks = fmV2GameSubTasks;
+    }
+
+    /**
+     * Lets the user undo a choice from the dialog. It is read on each click, so it can be called
+     * before or after set.
+     */
+    public void setAllowClearSelection(boolean allowClearSelection) {
+        mAllowClearSelection = allowClearSelection;
+    }
+
+    public boolean isAllowClearSelection() {
+        return mAllowClearSelection;
     }
 
     @Override
@@ -53,7 +73,8 @@
         mTitle.setText(item.getTitle());
         // The placeholder is set first so a holder reused for another item does not keep the old
         // label when no option is selected.
-        mTextSelector.setText(act.getResources().getString(com.solterix.ypfree.R.string.string_text_holder_hdv2subtasksinglechoiceselector_plasechoose));
+        final String placeholder = act.getResources().getString(com.solterix.ypfree.R.string.string_text_holder_hdv2subtasksinglechoiceselector_plasechoose);
+        mTextSelector.setText(placeholder);
         final List<MdV2GameSubTask.Option> tasks = item.getOption_data();
         // Cleared before rebinding so that, when the option list is empty, a reused holder's
         // button keeps no click action from the previous item.
@@ -92,7 +113,16 @@
                         dialog.setContainerBounds(bounds.left, bounds.top, bounds.width(), bounds.height());
                     }
 
-                    dialog.showOptions(names, item.getTitle(), index -> {
+                    // Decided at click time, so a choice made through an earlier dialog counts
+                    // even though the holder was not bound again.
+                    final boolean offerClear = mAllowClearSelection && hasSelection(tasks);
+                    final List<String> entries = new ArrayList<>();
+                    if (offerClear) {
+                        entries.add(placeholder);
+                    }
+                    entries.addAll(names);
+
+                    dialog.showOptions(entries, item.getTitle(), index -> {
                         dialog.dismiss();
                         // Walks the full option list, not the filtered one, to clear every earlier
                         // selection. Nulls are skipped again here.
@@ -104,9 +134,16 @@
                             }
                         }
 
-                        // index comes from the names list, which lines up entry for entry with
-                        // options.
-                        setOptionSelected(options.get(index), true);
+                        if (offerClear && index == 0) {
+                            // The placeholder entry: the loop above already dropped every flag.
+                            mTextSelector.setText(placeholder);
+                            clearCurTempValue();
+                            return;
+                        }
+
+                        // index comes from entries. Without the clear entry it lines up entry for
+                        // entry with options; with it, every option sits one step further along.
+                        setOptionSelected(options.get(offerClear ? index - 1 : index), true);
 
                     });
                 }
@@ -136,4 +173,25 @@
         }
     }
 
+    /**
+     * Leaves no entry, for "nothing chosen". With a null list nothing happens.
+     */
+    private void clearCurTempValue() {
+        if (mCurItem != null && mCurItem.getValue_temp() != null) {
+            mCurItem.getValue_temp().clear();
+        }
+    }
+
+    /**
+     * True when any non-null option is currently selected.
+     */
+    private static boolean hasSelection(List<MdV2GameSubTask.Option> tasks) {
+        for (MdV2GameSubTask.Option task : tasks) {
+            if (task != null && task.isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
